Ability 1 of the explosion quirk always aims its blast at most 3 blocks ahead of the user. Its damage already grows with powerstat, but its reach never does, so a strong user still has to stand next to a target. The blast point should be the first block the user looks at, within a reach that starts at 3 blocks at powerstat 0 and grows with powerstat. This should work the same way ability 4 and the damage already scale. Cost, cooldown, damage, push and the shape of the blast must not change.

Ability 1 needs one point to act on: the block the user is looking at. The code rebuilds that point from scratch every time it needs a coordinate. Each use calls func_217299_a with a new RayTraceContext that starts at func_174824_e(1f) and ends at that same point plus func_70676_i(1f) times (3 + (0)) on each axis, then reads func_216350_a(). The six AxisAlignedBB bounds each do this, as do the three comparator arguments, the three coordinates of each of the three particle bursts, and the three explosion coordinates. That is twenty-one identical traces, and each one hard-codes the 3.

That hard-coded 3 is the gap. The damage already scales as 4 + 4 × powerstat × 0.034, and ability 4 passes 3 + 3 × powerstat × 0.034 to ApshotItem.shoot, so powerstat is meant to make this quirk stronger. The reach of the point-blank blast ignores it. A user with a large powerstat hits harder, but only within the same three blocks as a beginner.

I want the reach to follow the same shape as ability 4's argument: reach = 3 + 3 × powerstat × 0.034. At powerstat 0 this is exactly 3, so a fresh user sees no difference at all. At powerstat 50 it is 3 + 5.1 = 8.1 blocks. Using the formula the file already uses for ability 4 keeps the quirk consistent and needs no new tuning constant.

The plain way to apply this would be to swap (3 + (0)) for the new reach in all twenty-one traces. That means sixty-three multiplications to keep in step, and a later change to the reach could easily miss one. The box, the particles and the explosion would then land in different places. Instead I trace once at the start of the ability 1 branch and keep the resulting BlockPos in a local, hitPos. Every coordinate below then comes from that one position: the box, the comparator, the three bursts and the explosion. This needs one new import, net.minecraft.util.math.BlockPos, from the same library the file already uses for AxisAlignedBB and RayTraceContext.

Tracing once does not change any result. The traces use BlockMode.OUTLINE and FluidMode.NONE, so only block outlines stop them, never entities. Between the first trace and the last, the loop damages other entities, calls func_213293_j on them and spawns particles. None of that moves the user's eye position or look vector, and none of it changes a block. The loop also skips the user itself, so the user is never pushed. The explosion is the only thing that can break blocks, and its coordinates are evaluated as arguments before func_217385_a runs. So at powerstat 0, the single hitPos is exactly the position each of the twenty-one traces returns today.

Here is an example of the change. A user with eyes at (0.5, 65.62, 0.5) looks straight along positive x, with nothing but a stone wall whose front face is at x = 6. At powerstat 0 the ray ends at x = 3.5 and hits nothing. As I understand a missed block trace, func_216350_a then gives the block containing the end point, (3, 65, 0). The box spans 0.5 to 5.5 in x, the bursts appear around (3.5, 65.5, 0.5), and the explosion goes off at (3, 65, 0). That position lies in the air between the user and the wall, and the box easily contains the user, who the loop then skips.

With powerstat 50 and the new line, the ray reaches x = 8.6 and stops at the wall block (6, 65, 0). The box spans 3.5 to 8.5 in x, the bursts appear around (6.5, 65.5, 0.5), the explosion is created at (6, 65, 0), and the user at x = 0.5 is now outside the box. The same user at powerstat 0 still gets the (3, 65, 0) result from the first example.

The other parts stay as they are. The box keeps its half-width of 2.5 around the integer corner of the hit block, so it stays a 5x5x5 box. The bursts keep their +0.5 offset to the block centre, their particle types, counts and spreads. The explosion keeps its null source, strength (float) 1, Explosion.Mode.BREAK and the (int) cast of the centre. For negative coordinates that cast still truncates toward zero, so -3 + 0.5 still becomes -2. Stamina still drops by 10, the cooldown is still set to 20, and abilities 3, 4 and 5 are not touched.

I considered scaling the box size with powerstat as well. That would change who gets hit and how much area the blast covers, which is a balance decision the task does not ask for. Growing only the reach keeps one blast of one size that can be placed farther away. I also considered capping the reach. The damage formula and ability 4's argument have no cap, so adding one here would make ability 1 the odd one out. I leave the reach uncapped and the formula visibly parallel to the other two.

The reach reads powerstat through the same getCapability(...).orElse(new PlayerVariables()) pattern as every other read in the file. An entity without the capability is therefore judged by the defaults, exactly like the damage. The reach is computed after the LivingEntity swing and before the trace. The swing does not touch position or look, so the order makes no difference.

Several comments become false with this change and need updating. The header says ability 1 traces "a ray 3 blocks ahead". The comment above the loop says the box is around the block hit "up to 3 blocks ahead". The comparator's comment says every coordinate "repeats the same ray trace". I reword all three to describe a single trace whose reach grows with powerstat. The comment about the bursts using the +0.5 centre while the box uses the integer corner stays true word for word, and so does the one about casting the explosion centre to int.

The only caller I know of is the special-quirk key binding. It passes its dependency map straight through to executeProcedure, so nothing about the entry point, the dependency checks or the warnings changes for it. hitPos is only read after it is assigned and is never reassigned. It is passed into compareDistOf as plain arguments rather than captured by the lambda, so the stream expression compiles as before.

A test should fix four cases. At powerstat 0, the hit position, box bounds, particle centres and explosion position must equal today's values for the same eye position and look vector. At powerstat 50, the blast must land on a wall six blocks away that it could not reach before. A miss must still detonate at the end of the ray, which is now farther out. A negative-coordinate hit must still explode at the truncated integer position. The stamina and cooldown values after ability 1 should also be checked to be 10 lower and 20, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one activation of the "explosion" quirk for an entity. The ability is chosen from its
  * capability's abilitynumber, and only while the persistent "cooldown" value is exactly 0. Ability
- * 1 traces a ray 3 blocks ahead, then damages and pushes entities around the block it hits, spawns
+ * 1 traces one ray ahead, 3 blocks at powerstat 0 and farther as powerstat grows, then damages and
+ * pushes entities around the block it hits, spawns
  * particles and sets off a block-breaking explosion there. Abilities 4 and 5 fire projectiles
  * through ApshotItem and ExplosioncannonItem, and ability 3 only raises the "stungrenade" flag.
  * Each paid ability subtracts stamina through the capability, syncs it and sets a new cooldown;
@@ -26,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Explosion;
@@ -77,63 +79,24 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
 				}
-				// Entities in a 5x5x5 box around the block hit up to 3 blocks ahead, nearest first
+				// The blast lands on the first block the user looks at, within a reach that grows
+				// with powerstat as 3 + 3 × powerstat × 0.034, so powerstat 0 keeps 3 blocks and
+				// powerstat 50 reaches 8.1. The ray is traced once here, and every position below
+				// is taken from this one hit.
+				double reach = 3 + 3 * ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034);
+				BlockPos hitPos = entity.field_70170_p
+						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+										entity.func_70676_i(1f).field_72448_b * reach,
+										entity.func_70676_i(1f).field_72449_c * reach),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+						.func_216350_a();
+				// Entities in a 5x5x5 box around the block hit within reach, nearest first
 				for (Entity entityiterator : world.func_175647_a(Entity.class,
-						new AxisAlignedBB(
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(
-														entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-														entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-														entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity))
-										.func_216350_a().func_177958_n() - (2.5 + (0)),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(
-														entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-														entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-														entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity))
-										.func_216350_a().func_177956_o() - (2.5 + (0)),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(
-														entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-														entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-														entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity))
-										.func_216350_a().func_177952_p() - (2.5 + (0)),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(
-														entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-														entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-														entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity))
-										.func_216350_a().func_177958_n() + (2.5 + (0)),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(
-														entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-														entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-														entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity))
-										.func_216350_a().func_177956_o() + (2.5 + (0)),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(
-														entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-														entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-														entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity))
-										.func_216350_a().func_177952_p() + (2.5 + (0))),
+						new AxisAlignedBB(hitPos.func_177958_n() - (2.5 + (0)), hitPos.func_177956_o() - (2.5 + (0)),
+								hitPos.func_177952_p() - (2.5 + (0)), hitPos.func_177958_n() + (2.5 + (0)),
+								hitPos.func_177956_o() + (2.5 + (0)), hitPos.func_177952_p() + (2.5 + (0))),
 						null)
 								.stream().sorted(new Object() {
 									// Builds a comparator keyed on func_70092_e to a fixed point.
@@ -141,41 +104,14 @@
 									// as arguments inside the stream expression. The point used is
 									// the hit block's integer corner, and the resulting order only
 									// decides the sequence in which targets are handled. Every
-									// coordinate in this statement repeats the same ray trace,
-									// from func_174824_e(1f) toward that point plus three times
-									// func_70676_i(1f).
+									// coordinate in this statement comes from the single ray
+									// trace stored in hitPos.
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparing((Entity _entcnd) -> {
 											return _entcnd.func_70092_e(_x, _y, _z);
 										});
 									}
-								}.compareDistOf(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(
-														entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-														entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-														entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity))
-										.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-																entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-																entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-																entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-																entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177952_p()))
+								}.compareDistOf(hitPos.func_177958_n(), hitPos.func_177956_o(), hitPos.func_177952_p()))
 						.collect(Collectors.toList())) {
 					// The user can fall inside its own box, so it is skipped here and takes
 					// neither damage nor push from its own blast.
@@ -214,99 +150,18 @@
 				// 64, -3), the box spans 7.5 to 12.5 in x, but the particles appear around (10.5,
 				// 64.5, -2.5).
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(FirebodyParticle.particle,
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-													entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-													entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity))
-									.func_216350_a().func_177958_n() + (0.5 + (0)),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-													entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-													entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity))
-									.func_216350_a().func_177956_o() + (0.5 + (0)),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-													entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-													entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity))
-									.func_216350_a().func_177952_p() + (0.5 + (0)),
-							100, 0.3, 0.3, 0.3, 2);
+					((ServerWorld) world).func_195598_a(FirebodyParticle.particle, hitPos.func_177958_n() + (0.5 + (0)),
+							hitPos.func_177956_o() + (0.5 + (0)), hitPos.func_177952_p() + (0.5 + (0)), 100, 0.3, 0.3, 0.3, 2);
 				}
 				// Spawns a second particle type at the same centre. The three bursts differ only
 				// in particle type, in count (100, 50 and 120) and in the last four numbers.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_218417_ae,
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-													entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-													entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity))
-									.func_216350_a().func_177958_n() + (0.5 + (0)),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-													entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-													entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity))
-									.func_216350_a().func_177956_o() + (0.5 + (0)),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-													entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-													entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity))
-									.func_216350_a().func_177952_p() + (0.5 + (0)),
-							50, 0.5, 0.5, 0.5, 0.6);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_218417_ae, hitPos.func_177958_n() + (0.5 + (0)),
+							hitPos.func_177956_o() + (0.5 + (0)), hitPos.func_177952_p() + (0.5 + (0)), 50, 0.5, 0.5, 0.5, 0.6);
 				}
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E,
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-													entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-													entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity))
-									.func_216350_a().func_177958_n() + (0.5 + (0)),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-													entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-													entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity))
-									.func_216350_a().func_177956_o() + (0.5 + (0)),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-													entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-													entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity))
-									.func_216350_a().func_177952_p() + (0.5 + (0)),
-							120, 0.3, 0.3, 0.3, 0.7);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, hitPos.func_177958_n() + (0.5 + (0)),
+							hitPos.func_177956_o() + (0.5 + (0)), hitPos.func_177952_p() + (0.5 + (0)), 120, 0.3, 0.3, 0.3, 0.7);
 				}
 				// The explosion is created only on a World whose field_72995_K is false, with no
 				// source entity, float argument 1 and Explosion.Mode.BREAK. Its position is the
@@ -314,35 +169,9 @@
 				if (world instanceof World) {
 					if (!((World) world).field_72995_K) {
 						((World) world)
-								.func_217385_a(null,
-										(int) (entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-																entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-																entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177958_n() + (0.5 + (0))),
-										(int) (entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-																entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-																entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177956_o() + (0.5 + (0))),
-										(int) (entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																entity.func_70676_i(1f).field_72450_a * (3 + (0)),
-																entity.func_70676_i(1f).field_72448_b * (3 + (0)),
-																entity.func_70676_i(1f).field_72449_c * (3 + (0))),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177952_p() + (0.5 + (0))),
-										(float) 1, Explosion.Mode.BREAK);
+								.func_217385_a(null, (int) (hitPos.func_177958_n() + (0.5 + (0))),
+										(int) (hitPos.func_177956_o() + (0.5 + (0))),
+										(int) (hitPos.func_177952_p() + (0.5 + (0))), (float) 1, Explosion.Mode.BREAK);
 					}
 				}
 				{
